When a product row is bound, the code already names the exact field it is filling, then works out again from the view's id which product value belongs in it. Let each field's value be stated once, where the row is bound, so the pairing is easy to read and hard to get wrong. Rows must look and save as they do now.

Each of the three calls in onBindViewHolder passes a specific EditText, such as idProductPriceView, together with the whole ProductData. addTextChangedListener then switches on editText.getId() to recover what the caller knew already: name, price or stock. The pairing of field and value is thus split between two methods. A call for a field whose id has no case would leave whatever text the view holds, because the switch has no default.

I let the caller hand over the text as well, so the name field is paired with data.getAttr_name() on one line, and likewise for getPrice() and getStock(). The helper then needs a single setText(text) and no longer cares which field it has. I type the parameter as CharSequence since that is what setText accepts; the getters probably return String, which fits. Moving the watcher's choice of setter to the call site too would need a separate watcher class or callback per field, which is more code than it saves here. The watcher therefore keeps choosing its setter by id, and only its comment changes, because it refers to cases that the helper no longer has.

The order inside the helper matters and stays: the old watcher is taken off first, then the text is set, then a new watcher is attached. Setting the text earlier would write the new item's value into the previous item of a recycled row. The getter now runs just before the helper starts instead of in the middle of it, which makes no difference as long as the getters are plain reads, as they probably are. The helper is private, so its extra parameter reaches no other class.

For a product with price "12", the present code matches id_product_price_view and sets "12"; the new code receives "12" and sets it directly. A null stock reaches setText as null both ways. A test should bind one row to two products in turn, check all three texts, and confirm that the first product keeps its values.

@@ -61,9 +61,9 @@
         viewHolder.idProductDeleteView.setTag(position);
         // The adapter itself is the one click listener shared by every row's delete view.
         viewHolder.idProductDeleteView.setOnClickListener(this);
-        addTextChangedListener(viewHolder.idProductNameView, data);
-        addTextChangedListener(viewHolder.idProductPriceView, data);
-        addTextChangedListener(viewHolder.idProductStockView, data);
+        addTextChangedListener(viewHolder.idProductNameView, data.getAttr_name(), data);
+        addTextChangedListener(viewHolder.idProductPriceView, data.getPrice(), data);
+        addTextChangedListener(viewHolder.idProductStockView, data.getStock(), data);
     }
 
     @Override
@@ -83,7 +83,7 @@
     }
 
     // The watcher kept in the tag is swapped out so a recycled view stops writing into its previous item.
-    private void addTextChangedListener(EditText editText, ProductData data) {
+    private void addTextChangedListener(EditText editText, CharSequence text, ProductData data) {
         TextWatcher tag = (TextWatcher) editText.getTag();
         if (tag != null) {
             editText.setTag(null);
@@ -91,17 +91,7 @@
         }
         // setText runs while no watcher is attached, so loading the item's value here does not
         // write back into the data or into the previous item.
-        switch (editText.getId()) {
-            case R.id.id_product_name_view:
-                editText.setText(data.getAttr_name());
-                break;
-            case R.id.id_product_price_view:
-                editText.setText(data.getPrice());
-                break;
-            case R.id.id_product_stock_view:
-                editText.setText(data.getStock());
-                break;
-        }
+        editText.setText(text);
         tag = new OnTextChangedListener(editText, data);
         editText.addTextChangedListener(tag);
         // The watcher is kept in the EditText's own tag so the next bind can find and remove it;
@@ -111,7 +101,7 @@
 
     /**
      * Copies every text change of one field into one ProductData, choosing the setter from the
-     * EditText's id in the same three cases that addTextChangedListener uses.
+     * EditText's id.
      */
     class OnTextChangedListener implements TextWatcher {
 
